The anchored popup only fills its background with a colour, so on a screen of similar colour its edge and triangle are hard to see. Let callers optionally give the popup an outline that follows its real shape, arrow included. Popups that ask for none must look as they do now.

showAnchoredPopup takes a color, an onDismiss callback and the content, and its Box carries a single background modifier. The shape for that background is created inline from arrowOffset, pointsTop and the current density, so nothing outside this function can reach it. A caller who wants an outline can only put a border on something inside content(), and that border knows nothing about the arrow. The need is therefore best met here, where the shape is built.

I add an optional BorderStroke parameter named border, with null as its default. The shape moves into a local value that both background and border use, so the fill and the outline cannot disagree about where the arrow sits. Calling createPopupPositionProvider a second time for the border would also work, but it repeats the same three arguments. A shadow is another way to separate the popup from the screen, but its rendering for an arbitrary outline depends more on the platform, whereas a stroke is predictable. BorderStroke also lets the caller choose both width and brush with one argument.

With no border argument, the modifier chain is the background followed by an empty Modifier, so the popup is drawn as today. With BorderStroke(1.dp, Color.Gray), which the present signature has no place for, the same fill gets a 1.dp grey line along the same shape. When a placement changes arrowOffset or pointsTop, the shape is rebuilt and the line moves with the fill. Before the first placement the arrow position is null, and the border simply uses the same shape as the background for that frame.

The new parameter sits before content so that the trailing lambda form still compiles, as do calls with named arguments. Only a call that passes content as a third positional argument inside the parentheses would have to name it. The border does not inset the content, so a wide stroke can overlap content that has no padding of its own. A screenshot test should pin down the unchanged look without a border, and an outline that includes the triangle both above and below the anchor.

@@ -7,7 +7,9 @@
  */
 package app.ui.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 fun showAnchoredPopup(
     color: Color = AppThemeLocals.LocalAppColors.current.surfaceInverse,
     onDismiss: () -> Unit,
+    // Drawn along the background shape, arrow included; null draws no outline.
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     // Stays null until the first placement, so the first frame's shape gets a null arrow position.
@@ -50,15 +54,15 @@
             clippingEnabled = true
         ),
         content = {
+            val shape = createPopupPositionProvider(
+                arrowOffset.value?.toFloat(),
+                pointsTop.value,
+                LocalDensity.current
+            )
             Box(
-                modifier = Modifier.background(
-                    color = color,
-                    shape = createPopupPositionProvider(
-                        arrowOffset.value?.toFloat(),
-                        pointsTop.value,
-                        LocalDensity.current
-                    )
-                )
+                modifier = Modifier
+                    .background(color = color, shape = shape)
+                    .then(if (border != null) Modifier.border(border, shape) else Modifier)
             ) {
                 content()
             }
